Collapsing a section in the narrow search list can leave it looking open. The adapter remembers only the first header and body bound to the expanded section, and keeps them even after the list reuses those views for another category. Closing may then change the wrong row, or only one of two visible headers. It also leaves a different arrow from the one an ordinary bind gives, and the section can stay marked open if no body was remembered. Closing should collapse every view currently showing the section, touch no other row, and leave the normal collapsed look and state.

The adapter collapses a section without a rebind, so it has to know which views show that section at the moment of closing. Today it holds that knowledge in three fields, `mExpandNarrowIv`, `mSplitLineView` and `mExpandListView`, each of which is filled once and then left alone until something sets it back to null. That is the root of the trouble: the fields describe the first bind, while the list keeps moving.

In `getView` the body holder is stored only when `mExpandListView` is null. The else branch, which runs when the same holder is bound to some other position, clears the bit for that position but never asks whether this holder is the remembered one. `getHeaderView` has the same gap: the arrow and split line are stored when `mExpandNarrowIv` is null, and a header that moves on to another category stays remembered.

Take section 2 as expanded and a body A bound to it, so `mExpandListView` is A. The user scrolls and A is reused for position 7. The user scrolls back and a different body B is bound to 2. Because the field is still A, B is not recorded. `closeExpandView(2)` resets the index, clears bit 2 and updates A, which now belongs to category 7 and is already closed. B, the body on screen for section 2, is not touched and stays open until its next bind.

The header goes wrong in the same sequence, and more visibly. If header H1 was bound to 2 and then reused for 7, closing writes an arrow and a split line onto the row for 7, while the header now showing section 2 keeps `arrow_hide` and its hidden line.

Recycling is not even required. A sticky-header list probably shows a floating header in addition to the one attached to the row, so two headers may be bound to the expanded section at once. With a single slot for the arrow, only the first of them is ever restored on close.

The way I want to solve this is to make the record follow the binds. Every holder bound to the expanded section goes into a record, and every holder bound to any other position leaves it. Closing then walks the record. In the example above, A is dropped when it is bound to 7, B is put in when it is bound to 2, and `closeExpandView(2)` collapses B and leaves A alone.

A smaller fix would be to overwrite the single field on each bind instead of filling it once. That handles the scroll back, but with two headers on screen it merely remembers the last one rather than the first. Calling `notifyDataSetChanged` from the close would also give correct rows, yet it throws away the point of closing in place, and `getView` binds its rows again with a new child adapter, so it costs more than it needs to.

For the record itself I prefer `WeakHashMap` keyed by holder over a plain list. A list may well discard a floating header and ask for a brand new one later, and with strong references each discarded header would be retained for as long as the section stays open. A holder is kept alive by the tag of its own view, so weak keys last exactly as long as the views do. The holder classes define no equality of their own, so lookup is by identity, and putting the same holder in twice is harmless.

There is a second inconsistency in the close. It sets `categories_list_narrow_down` on the arrow, whereas the collapsed branch of `getHeaderView` sets `arrow_show`. The same closed section can therefore carry one image right after closing and another after the next bind. I will put the header's expanded and collapsed look in one small helper, `updateHeaderView`, and have both the bind and the close go through it, so `arrow_show` becomes the single collapsed arrow. This is a visible change, and an intended one.

The open bit needs care too. At present the close clears it only inside the check that `mExpandListView` is not null. That mostly works today because the stale holder keeps the field non-null. Once holders leave the record on reuse, the record may legitimately be empty while the section is still open but scrolled away, and a conditional clear would then leave bit 2 set after closing. So the bit has to be cleared independently of the record. This also covers closing after `clearView`, where today the bit stays set although the index is already back to -1.

An unconditional clear brings one trap: `BitSet.set` throws for a negative index, and -1 is this adapter's own value for no expanded section. Today `closeExpandView(-1)` with nothing recorded simply resets the index. I keep that harmless by clearing the bit only when `position` is not negative. With an empty record the loops do nothing, so such a call still passes quietly.

`clearView` keeps its meaning of forgetting views without changing how they look, and it now empties both records. The close ends by calling it after the views are restored, and `releaseResource` uses it in place of its own three assignments. The public methods keep their signatures, so the filter activity, which constructs the adapter, sets a click listener, asks for the expanded index and releases it, needs no change. The file's opening comment describes what is recorded, so it has to be brought in line as well.

One case I deliberately leave alone is a change of the expanded index without a close in between. Holders of the old section stay recorded until they are bound again, at which point the else branch drops them. If a close arrives before that, they are collapsed along with the new section's views, which is the right outcome when only one section counts as expanded.

A test should drive the binds directly. With section 2 expanded, bind a body and a header to 2, bind those same views to 7, bind a second pair to 2, then close 2: the second pair must be collapsed and the first pair unchanged. Another case binds two separate headers to 2 and expects both to show the split line and `arrow_show` after closing. A third closes after the only body has moved to another position and expects the section no longer to count as open. A last one calls `closeExpandView(-1)` on a fresh adapter and expects no exception. The tests must keep hold of the views they create, since the record itself does not.

@@ -2,8 +2,9 @@
  * Backs a sticky-header list where each position is both a section header (category title, count
  * and arrow) and a body holding that category's subitems in a line-wrapping view, so section and
  * position are the same number. One section at a time is treated as expanded, chosen with
- * setExpandSectionIndex; binding that position records its header arrow, split line and body
- * holder so closeExpandView can collapse them later without a rebind. The BitSet mirrors which
+ * setExpandSectionIndex; every header and body holder bound to that position is recorded, and
+ * dropped again once it is bound to another one, so closeExpandView can collapse exactly the
+ * views that show the section without a rebind. The BitSet mirrors which
  * positions were last bound as open, and clicks on subitems are forwarded to a listener set from
  * outside. clearView and releaseResource drop the recorded views, and releaseResource also drops
  * the context.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.WeakHashMap;
 
 public class NarrowSearchExpandStickyLvAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, StickyListHeadersAdapter, SectionIndexer, StickyExpandListView.ExpandSections {
 
@@ -39,9 +41,16 @@
 	 * last bind, not mExpandSectionIndex directly.
 	 */
 	private final BitSet mOpenItems = new BitSet();
-	private ImageView mExpandNarrowIv;
-	private itemViewHolder mExpandListView;
-	private View mSplitLineView;
+	/**
+	 * Headers currently bound to the expanded section. There can be more than one, since the list
+	 * may show a floating header besides the row's own. The keys are weak so that a header the
+	 * list throws away is not kept alive here; a live view holds its holder through its tag.
+	 */
+	private final WeakHashMap<headerViewHolder, Boolean> mExpandHeaders = new WeakHashMap<headerViewHolder, Boolean>();
+	/**
+	 * Bodies currently bound to the expanded section, kept in the same way as the headers.
+	 */
+	private final WeakHashMap<itemViewHolder, Boolean> mExpandBodies = new WeakHashMap<itemViewHolder, Boolean>();
 	/**
 	 * -1 means no section is expanded.
 	 */
@@ -99,30 +108,29 @@
 	 * Forgets the recorded expanded views without changing their visibility.
 	 */
 	public void clearView() {
-		mExpandListView = null;
-		mExpandNarrowIv = null;
-		mSplitLineView = null;
-	}
-
-	/**
-	 * The index is reset even when no views were recorded; each recorded view is restored and then
-	 * nulled so the next bind of an expanded section can record fresh ones.
+		mExpandHeaders.clear();
+		mExpandBodies.clear();
+	}
+
+	/**
+	 * The index and the position's bit are reset even when no views are recorded, for example
+	 * because the section is scrolled away. Every recorded header and body gets the collapsed look
+	 * a rebind would give it and is then forgotten, so the next expanded section starts with an
+	 * empty record.
 	 */
 	public void closeExpandView(int position) {
 		mExpandSectionIndex = -1;
-		if (mExpandListView != null) {
+		// -1 stands for no expanded section and has no bit to clear
+		if (position >= 0) {
 			mOpenItems.set(position, false);
-			updateExpandableView(mExpandListView, position);
-			mExpandListView = null;
-		}
-		if (mExpandNarrowIv != null) {
-			mExpandNarrowIv.setImageResource(R.drawable.categories_list_narrow_down);
-			mExpandNarrowIv = null;
-		}
-		if (mSplitLineView != null) {
-			mSplitLineView.setVisibility(View.VISIBLE);
-			mSplitLineView = null;
-		}
+		}
+		for (itemViewHolder body : mExpandBodies.keySet()) {
+			updateExpandableView(body, position);
+		}
+		for (headerViewHolder header : mExpandHeaders.keySet()) {
+			updateHeaderView(header, false);
+		}
+		clearView();
 	}
 
 	@Override
@@ -168,21 +176,31 @@
 			}
 		}
 
-		// The expanded section's header hides its split line and shows the hide arrow; only the
-		// first header bound while none is recorded is kept for closeExpandView.
-		if (mExpandSectionIndex == position) {
+		// Keep the record in step with what this header shows now; a recycled header that moves
+		// to another section must not be touched by closeExpandView.
+		boolean expanded = mExpandSectionIndex == position;
+		if (expanded) {
+			mExpandHeaders.put(holder, Boolean.TRUE);
+		} else {
+			mExpandHeaders.remove(holder);
+		}
+		updateHeaderView(holder, expanded);
+
+		return convertView;
+	}
+
+	/**
+	 * The expanded section's header hides its split line and shows the hide arrow; all other
+	 * headers show the split line and the show arrow.
+	 */
+	private void updateHeaderView(headerViewHolder holder, boolean expanded) {
+		if (expanded) {
 			holder.getSplitLineView(holder).setVisibility(View.GONE);
 			holder.getNarrowIv(holder).setImageResource(R.drawable.arrow_hide);
-			if (mExpandNarrowIv == null) {
-				mExpandNarrowIv = holder.getNarrowIv(holder);
-				mSplitLineView = holder.getSplitLineView(holder);
-			}
 		} else {
 			holder.getSplitLineView(holder).setVisibility(View.VISIBLE);
 			holder.getNarrowIv(holder).setImageResource(R.drawable.arrow_show);
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -244,15 +262,14 @@
 			viewHeights.put(position, 200);
 		}
 
-		// mark the expanded section as open and remember its holder
+		// mark the expanded section as open and remember its holder; a holder reused for another
+		// section is forgotten
 		if (mExpandSectionIndex == position) {
 			mOpenItems.set(position, true);
-			if (mExpandListView == null) {
-				mExpandListView = holder;
-
-			}
+			mExpandBodies.put(holder, Boolean.TRUE);
 		} else {
 			mOpenItems.set(position, false);
+			mExpandBodies.remove(holder);
 		}
 
 		// Runs after the bit is updated so a recycled body shows the state of its new position.
@@ -280,9 +297,7 @@
 		if (mContext != null) {
 			mContext = null;
 		}
-		mExpandNarrowIv = null;
-		mExpandListView = null;
-		mSplitLineView = null;
+		clearView();
 		mOpenItems.clear();
 		viewHeights.clear();
 	}
